The double time picker accepts a range and a preset, but it never turns them into the hour and minute lists or the selected positions it keeps. Every selected index stays 0. A preset outside the range, such as hour 25 or minute 15 when the range starts at 08:30, is silently stored. Also, a picker built with a mode other than HOUR_12 or HOUR_24 gets the 0–23 hours, yet its range setters accept hour 30.

The lists should follow the range, and each preset should land on its real position. A preset outside the range should be refused with an IllegalArgumentException.

The picker keeps four item lists (beginHours, beginMins, endHours, endMins) and four selected positions, plus four selected strings. Today only the strings are ever written. setSelectedItem formats its four ints with DateUtils.fillZero and stores them. Nothing fills the lists, and nothing writes selectedBeginHourIndex and its siblings, so they keep their initial 0. The listener contract describes indices relative to beginHours and friends, which only makes sense if those lists hold the range. As things stand, a preset has no effect on where a wheel would start.

The second weakness is validation. setSelectedItem does no range check at all. In 24-hour mode, setSelectedItem(7, 30, 25, 0) stores "07", "30", "25" and "00" without complaint. A range of 08:30 to 17:45 followed by a preset of 08:15 is accepted too, even though 08:15 lies before the start. Both range setters check hours with `timeMode == HOUR_12` and `timeMode == HOUR_24` only. The constructor refuses nothing but NONE and gives every mode except HOUR_12 the 0–23 range. So a picker built with mode 0 passes setTimeRangeEnd(30, 0), because neither hour branch applies and only `hour < 0` is checked.

My fix rests on one idea. The lists are built from the range whenever the range changes, and a preset is measured against those lists. I add fillHours, which fills both hour lists with fillZero of every hour from startHour to stopHour. I also add fillMinutes, which fills a minute list for a given hour. The start hour begins at startMinute, the stop hour ends at stopMinute, and every other hour runs 0 to 59. Both begin and end lists share the same range, because the setters define a single window.

The two range setters currently duplicate the same dozen lines of validation. I move them into one checkTime helper and change the 24-hour test to `timeMode != HOUR_12 && hour >= 24`, so validation matches the constructor's own split between HOUR_12 and everything else. For HOUR_24 nothing changes. Hour 24 still fails, and 0–23 still pass. For HOUR_12, 0 and 13 still fail. The NONE check and both messages, "Time mode invalid" and "Time out of range", stay exactly as they are.

After storing the new bound, each setter calls refreshSelection. That rebuilds the hour lists and puts any stored preset back onto them through resolveIndex. resolveIndex parses the stored string, looks it up with findItemIndex, and falls back to position 0 when the list is empty, no preset has been stored, or the preset now lies outside the range. That fallback is deliberate. A range setter should not start throwing because of an unrelated earlier preset. The stored strings themselves are left alone, so widening the range again brings the preset back. Once the hour positions are known, refreshSelection builds each minute list for the hour at its position and resolves the minute positions the same way. The constructor calls refreshSelection at its end, so the lists hold the default range from the start. That is 0–23 or 1–12, with 00–59 minutes for every hour.

setSelectedItem becomes strict. It rebuilds the hour lists and looks up beginHour and endHour with findItemIndex, which throws an IllegalArgumentException for a value it cannot find. It then builds minute lists for the two hours into temporary lists and looks the minutes up there. Only after all four lookups succeed does it write the strings, copy the temporary minute lists into beginMins and endMins, and store the four positions. A refused preset therefore leaves the previous selection and minute lists untouched. The rebuilt hour lists are identical to what the last refreshSelection produced, because the range has not changed.

I considered range-checking setSelectedItem with plain comparisons against startHour, stopHour and the minute bounds instead of going through the lists. That would duplicate the boundary rules that fillMinutes already encodes, and it would still leave the positions uncomputed. Looking the values up in the lists does both jobs at once, and it reuses findItemIndex, which exists for exactly this lookup. Its comparator parses each string numerically, and the lists are built in ascending order, so the binary search holds.

I also considered resolving presets lazily, only when the wheels are built. makeCenterView returns null, so there is no such moment in this class yet. Keeping the lists current at every change gives whatever eventually builds the wheels a consistent state to read.

Here is one worked example in 24-hour mode. The caller sets the range start to 08:30, the end to 17:45, then calls setSelectedItem(9, 5, 17, 50). Today all four calls succeed, the indices stay 0, and the strings become "09", "05", "17", "50". With the change, the hour lists become "08" through "17", ten items. Hour 9 is found at position 1. Its minute list is "00" through "59", so minute 5 sits at position 5. Hour 17 is at position 9, but its minute list ends at "45". The lookup for 50 fails, so the call throws, and nothing of the earlier selection is overwritten. setSelectedItem(9, 5, 17, 40) instead gives positions 1, 5, 9 and 40.

A second example uses a picker constructed with mode 0. setTimeRangeEnd(30, 0) now throws "Time out of range" instead of storing stopHour 30. In 12-hour mode, setSelectedItem(0, 0, 5, 0) now throws, because the hour list runs "01" to "12" and 0 is not in it. Today it would store "00" unchecked.

There are several edge cases to consider. Nothing orders the bounds, and I keep it that way, because refusing an inverted range could break callers who move the window one bound at a time. If setTimeRangeStart(20, 0) is followed by setTimeRangeEnd(5, 0), stopHour falls below startHour, so fillHours leaves both hour lists empty. refreshSelection then clears the minute lists and zeroes the minute positions rather than indexing into an empty list. Any setSelectedItem in that state throws, since no hour can be found. When the start and stop hour are equal, the single hour's minutes run from startMinute to stopMinute. If startMinute exceeds stopMinute, that list is empty, and resolveIndex falls back to 0. Negative presets such as -1 parse fine in the comparator, are not found, and throw.

The caller-visible changes are these. setSelectedItem now throws an IllegalArgumentException for values outside the current range. The range setters reject hours of 24 or more in modes other than HOUR_12. The lists and positions are now populated. I update the class header comment, which currently says only that setSelectedItem stores the preset strings, and the end-setter comment, to mention the empty lists an inverted range produces.

A test should pin down several things. The default 24-hour picker yields 24 hour items and 60 minutes. A range of 08:30–17:45 gives the begin hour "08" the minutes 30–59 and the stop hour minutes 0–45. Presets land on the positions computed above. An out-of-range preset throws and leaves the prior positions intact. A non-standard mode rejects hour 30. A preset made before narrowing the range falls back to position 0 and reappears after widening again.

@@ -2,9 +2,10 @@
  * Holds the settings for a picker that chooses a begin time and an end time, each as hour and
  * minute, on top of WheelPicker. The constructor fixes the 24- or 12-hour mode, the matching
  * default hour range and a text size chosen from the screen width. The range setters validate
- * hours and minutes against that mode, and setSelectedItem stores the preset values as strings
- * from DateUtils.fillZero. findItemIndex finds a number's position in a numerically sorted list of
- * strings, and makeCenterView returns null.
+ * hours and minutes against that mode and rebuild the hour and minute lists from the range.
+ * setSelectedItem checks the preset against those lists, stores the values as strings from
+ * DateUtils.fillZero and keeps their positions. findItemIndex finds a number's position in a
+ * numerically sorted list of strings, and makeCenterView returns null.
  */
 package com.caldevan.cup.UIView;
 
@@ -80,6 +81,7 @@
             startHour = 0;
             stopHour = 23;
         }
+        refreshSelection();
     }
 
     public void setResetWhileWheel(boolean resetWhileWheel) {
@@ -91,68 +93,147 @@
      * @param minute 开始分钟，0-59
      */
     public void setTimeRangeStart(int hour, int minute) {
+        checkTime(hour, minute);
+        this.startHour = hour;
+        this.startMinute = minute;
+        refreshSelection();
+    }
+
+    /**
+     * @param hour   结束小时，24小时制为0-23，12小时制为1-12
+     * @param minute 结束分钟，0-59
+     */
+    public void setTimeRangeEnd(int hour, int minute) {
+        // Same rules as the start; nothing checks that the end comes after the start, and an
+        // inverted range leaves the hour lists empty.
+        checkTime(hour, minute);
+        this.stopHour = hour;
+        this.stopMinute = minute;
+        refreshSelection();
+    }
+
+    /**
+     * 自定义单位标签
+     */
+    public void setLabel(String hourLabel, String minuteLabel) {
+        this.minuteLabel = minuteLabel;
+        this.hourLabel = hourLabel;
+    }
+
+    /**
+     * 设置默认选中的时分
+     */
+    public void setSelectedItem(int beginHour, int beginMin, int endHour, int endMin) {
+        // Each value has to be an item of the lists built from the current range, otherwise
+        // findItemIndex throws and the earlier preset stays as it was.
+        if (timeMode != NONE) {
+            fillHours();
+            int beginHourIndex = findItemIndex(beginHours, beginHour);
+            int endHourIndex = findItemIndex(endHours, endHour);
+            ArrayList<String> newBeginMins = new ArrayList<>();
+            fillMinutes(newBeginMins, beginHour);
+            int beginMinIndex = findItemIndex(newBeginMins, beginMin);
+            ArrayList<String> newEndMins = new ArrayList<>();
+            fillMinutes(newEndMins, endHour);
+            int endMinIndex = findItemIndex(newEndMins, endMin);
+
+            selectedBeginHour = DateUtils.fillZero(beginHour);
+            selectedBeginMin = DateUtils.fillZero(beginMin);
+
+            selectedEndHour = DateUtils.fillZero(endHour);
+            selectedEndMin = DateUtils.fillZero(endMin);
+
+            beginMins.clear();
+            beginMins.addAll(newBeginMins);
+            endMins.clear();
+            endMins.addAll(newEndMins);
+            selectedBeginHourIndex = beginHourIndex;
+            selectedBeginMinIndex = beginMinIndex;
+            selectedEndHourIndex = endHourIndex;
+            selectedEndMinIndex = endMinIndex;
+        }
+    }
+
+    /**
+     * Hours must lie in 1–12 for HOUR_12 and in 0–23 for every other mode, matching the range the
+     * constructor picks; minutes must lie in 0–59.
+     */
+    private void checkTime(int hour, int minute) {
         if (timeMode == NONE) {
             throw new IllegalArgumentException("Time mode invalid");
         }
-        // Minutes must lie in 0–59, hours in 1–12 for HOUR_12 and 0–23 for HOUR_24, so 0 or 13
-        // fails in 12-hour mode and 24 fails in 24-hour mode.
         boolean illegal = hour < 0 || minute < 0 || minute > 59;
         if (timeMode == HOUR_12 && (hour == 0 || hour > 12)) {
             illegal = true;
         }
-        if (timeMode == HOUR_24 && hour >= 24) {
+        if (timeMode != HOUR_12 && hour >= 24) {
             illegal = true;
         }
         if (illegal) {
             throw new IllegalArgumentException("Time out of range");
         }
-        this.startHour = hour;
-        this.startMinute = minute;
-    }
-
-    /**
-     * @param hour   结束小时，24小时制为0-23，12小时制为1-12
-     * @param minute 结束分钟，0-59
-     */
-    public void setTimeRangeEnd(int hour, int minute) {
-        if (timeMode == NONE) {
-            throw new IllegalArgumentException("Time mode invalid");
-        }
-        // Same rules as the start; nothing checks that the end comes after the start.
-        boolean illegal = hour < 0 || minute < 0 || minute > 59;
-        if (timeMode == HOUR_12 && (hour == 0 || hour > 12)) {
-            illegal = true;
-        }
-        if (timeMode == HOUR_24 && hour >= 24) {
-            illegal = true;
-        }
-        if (illegal) {
-            throw new IllegalArgumentException("Time out of range");
-        }
-        this.stopHour = hour;
-        this.stopMinute = minute;
-    }
-
-    /**
-     * 自定义单位标签
-     */
-    public void setLabel(String hourLabel, String minuteLabel) {
-        this.minuteLabel = minuteLabel;
-        this.hourLabel = hourLabel;
-    }
-
-    /**
-     * 设置默认选中的时分
-     */
-    public void setSelectedItem(int beginHour, int beginMin, int endHour, int endMin) {
-        // The values are not range-checked here, unlike in setTimeRangeStart and setTimeRangeEnd.
-        if (timeMode != NONE) {
-            selectedBeginHour = DateUtils.fillZero(beginHour);
-            selectedBeginMin = DateUtils.fillZero(beginMin);
-
-            selectedEndHour = DateUtils.fillZero(endHour);
-            selectedEndMin = DateUtils.fillZero(endMin);
-        }
+    }
+
+    /**
+     * Fills both hour lists with every hour from startHour to stopHour; an inverted range gives
+     * empty lists.
+     */
+    private void fillHours() {
+        beginHours.clear();
+        endHours.clear();
+        for (int i = startHour; i <= stopHour; i++) {
+            String hour = DateUtils.fillZero(i);
+            beginHours.add(hour);
+            endHours.add(hour);
+        }
+    }
+
+    /**
+     * Fills the minutes shown for the given hour: the start hour begins at startMinute, the stop
+     * hour ends at stopMinute, every other hour runs from 0 to 59.
+     */
+    private void fillMinutes(ArrayList<String> mins, int hour) {
+        mins.clear();
+        int from = hour == startHour ? startMinute : 0;
+        int to = hour == stopHour ? stopMinute : 59;
+        for (int i = from; i <= to; i++) {
+            mins.add(DateUtils.fillZero(i));
+        }
+    }
+
+    /**
+     * Position of a stored value in the list, or 0 when the list is empty, nothing is stored yet
+     * or the value has dropped out of the range.
+     */
+    private int resolveIndex(ArrayList<String> items, String selected) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        try {
+            return findItemIndex(items, Integer.parseInt(selected));
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds all lists after the range changes and moves the stored preset onto them.
+     */
+    private void refreshSelection() {
+        fillHours();
+        selectedBeginHourIndex = resolveIndex(beginHours, selectedBeginHour);
+        selectedEndHourIndex = resolveIndex(endHours, selectedEndHour);
+        if (beginHours.isEmpty()) {
+            beginMins.clear();
+            endMins.clear();
+            selectedBeginMinIndex = 0;
+            selectedEndMinIndex = 0;
+            return;
+        }
+        fillMinutes(beginMins, Integer.parseInt(beginHours.get(selectedBeginHourIndex)));
+        fillMinutes(endMins, Integer.parseInt(endHours.get(selectedEndHourIndex)));
+        selectedBeginMinIndex = resolveIndex(beginMins, selectedBeginMin);
+        selectedEndMinIndex = resolveIndex(endMins, selectedEndMin);
     }
 
     /**
